The blood-pressure history screen can only be opened as a whole list. A caller that already knows which reading the user cares about has no way to say so, and the user has to scroll through every row to find it. Let a caller open the history at one reading, identified by its cid, with the same choice about the interstitial ad. The list should move to that reading once, after it loads, and not jump back on rotation or later reloads. If the reading is missing, the list opens as usual. Existing ways of opening the screen must behave as they do today.

Today the activity's only launch helper is start, which takes an activity and isShowAd. Both of its branches create a bare Intent for PressureHistoryActivity, so nothing about a particular reading can travel with the launch. On the receiving side, the pressureList observer hands the rows to adapter.setList and does nothing else. The screen therefore has neither a place to receive a target reading nor a moment at which it moves to one.

That gap matters because some callers are close to a single reading. The result screen, for example, calls start with isShowAd set to false, and it probably has the record it has just displayed. I leave that call alone, because whether it should open at a reading is a separate decision. What I want here is the ability itself, so that such a caller can adopt it later.

The first choice is how to expose it. I could give start a third parameter with a default value, and Kotlin callers would still compile. However, start has no JvmOverloads annotation, so its compiled signature would change for any Java code that goes through the companion. A separate function, startAt, avoids that and also reads better at the call site. It takes the activity, the cid as a Long, and isShowAd with the same default of true. The signature of start stays exactly as it is.

Both functions need the same decision about the ad, so I move that decision into a private openScreen that receives a ready Intent. With isShowAd false it calls startActivity at once. Otherwise startActivity is the callback given to AdControl.showInterstitial, with the same placement name and the same final true. The one difference for start is that the Intent is built before the ad instead of inside the callback. It holds only the context and the class, so the launched screen is the same.

The cid travels as an extra, and a missing extra means that there is no target. I prefer that to a reserved number. The event handler already treats a null event value as cid 0, so 0 is not a clean marker, and any other number would need its own explanation. In the activity the target is a nullable Long, pendingFocusCid, where null covers both "never requested" and "already handled".

The move has to wait for the data. In initView the adapter has only just been attached to viewRecent, so there is probably nothing to scroll to yet. The right moment is directly after adapter.setList in the pressureList observer, when adapter.data holds the new rows. The observer calls showFocusedReading there. LiveData delivers nothing before the activity is started, and initView probably runs during onCreate, so pendingFocusCid is set before the first list arrives.

It must also happen only once. The observer runs for every list, and the event handler calls viewModel.loadAll when an event other than a deletion matches no row. If the target stayed set, a reading saved elsewhere could pull the user back to the old row in the middle of browsing. So showFocusedReading clears pendingFocusCid on the first list that has rows, whether or not the cid is among them. An empty list leaves it set, because an empty value may simply come before the real one.

Rotation needs separate care, since the launch Intent keeps its extra when the activity is recreated. Reading only the Intent would repeat the jump on each rotation. Instead, onSaveInstanceState writes pendingFocusCid only while it is still waiting, and initView reads the saved state whenever there is one, falling back to the Intent extras only on a first creation. A rotation before the list arrives therefore keeps the request, and a rotation after the jump does not bring it back. Calling removeExtra on the Intent would be shorter, but I would not rely on it after the process has been killed and restored.

Finding the row follows the rule that handleHistoryState already uses: compare blood.cid and, if several rows share it, take the last one. indexOfLast gives exactly that. Rows without a blood value yield null, which never equals the requested Long. I convert the row's cid with toLong, so the comparison is between two Long values whatever integer type the record declares.

A data index is not an adapter position when a header layout is present. The event handler already corrects for this just before notifyItemChanged, and the new scroll needs the same correction. I do not want that arithmetic in two places, so it becomes adapterPositionOf, and both use it. The redraw of an edited row keeps its behaviour: data index 2 still notifies position 3 with a header and position 2 without one.

For the movement itself, scrollToPosition alone is a weak fit. It only guarantees that the row is visible, so a row below the first screen ends up at the bottom edge, where it is easy to miss. When the layout manager is a LinearLayoutManager I call scrollToPositionWithOffset with offset 0, which puts the row at the top as far as the length of the list allows. For any other layout manager, scrollToPosition is the fallback. I do not animate, because the user has not yet seen the list and has no position to be carried away from.

Take rows with cids 5, 7 and 9 and a header layout. Today every launch ends with setList and no scroll, and no argument can ask for cid 9. With startAt and cid 9, the observer fills the adapter, the search finds data index 2, adapterPositionOf gives 3, and the list is asked to put position 3 at the top. pendingFocusCid is then null, so a second list with the same rows causes no movement.

Now take the same rows and a request for cid 12, perhaps because that reading has been deleted. indexOfLast returns -1, the request is dropped and the list stays as setList left it, which is how a plain start behaves as well. I do not show a message, because the history is still useful without that row. A launch through start, or through an Intent built elsewhere without the extra, leaves pendingFocusCid null, and showFocusedReading returns on its first line.

Tests should pin down the launches and the single jump. With isShowAd false, start should produce an Intent without the extra, and startAt one that carries the cid. On the screen, a list containing the cid should scroll to the right position with and without a header, an empty list followed by a full one should still scroll, and a second full list should not. Recreating the activity before the first list should keep the request, and recreating it afterwards should not repeat the jump. One thing to check by hand is attachScrollTracker, which will probably see this scroll as it sees any other.

@@ -4,7 +4,8 @@
  * adapter's data. UiStateEvent messages from the application-wide event bus go to
  * handleHistoryState, which removes, redraws or reloads entries on the main thread. The lazily
  * created adapter is shared by initView, the list observer and the event handler, so all of them
- * see the same rows. start opens the screen either directly or after an interstitial ad.
+ * see the same rows. start opens the screen either directly or after an interstitial ad, and
+ * startAt does the same but also moves the list, once, to the reading with the given cid.
  */
 package com.draratia.business.pressure.ui
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.dispatch2.ActionRunner
 import app.ui.setDebouncedClickListener
 import com.common.android.flowbus.ApplicationScopeViewModelProvider
@@ -42,20 +44,49 @@
      */
     val adapter by lazy { ActionRunner(this, 3).invoke() as PressureAdapter }
 
+    /**
+     * The cid of the reading the list still has to move to, or null when none was requested or
+     * the request has already been handled.
+     */
+    private var pendingFocusCid: Long? = null
+
     companion object {
+        /**
+         * Key of the requested cid in the launch intent and in the saved state. It is absent when
+         * there is no reading to move to.
+         */
+        private const val EXTRA_FOCUS_CID = "focus_cid"
+
+        /**
+         * Opens the whole history; see openScreen for isShowAd.
+         */
+        fun start(activity: AppCompatActivity, isShowAd: Boolean = true) {
+            openScreen(activity, Intent(activity, PressureHistoryActivity::class.java), isShowAd)
+        }
+
+        /**
+         * Opens the history and moves the list to the reading whose cid is focusCid. If there is
+         * no such reading the list opens as it does with start.
+         */
+        fun startAt(activity: AppCompatActivity, focusCid: Long, isShowAd: Boolean = true) {
+            val intent = Intent(activity, PressureHistoryActivity::class.java)
+            intent.putExtra(EXTRA_FOCUS_CID, focusCid)
+            openScreen(activity, intent, isShowAd)
+        }
+
         /**
          * With isShowAd false the screen opens at once; otherwise the launch is passed to
          * AdControl.showInterstitial as its callback, under the placement name shown.
          */
-        fun start(activity: AppCompatActivity, isShowAd: Boolean = true) {
+        private fun openScreen(activity: AppCompatActivity, intent: Intent, isShowAd: Boolean) {
             if (!isShowAd) {
-                activity.startActivity(Intent(activity, PressureHistoryActivity::class.java))
+                activity.startActivity(intent)
                 return
             }
             AdControl.showInterstitial(
                 activity,
                 {
-                    activity.startActivity(Intent(activity, PressureHistoryActivity::class.java))
+                    activity.startActivity(intent)
                 },
                 "BloodPressure_History",
                 true
@@ -106,17 +137,17 @@
                         holder.color = triple.second
                         bean.blood = holder
                     }
-                    // Adapter positions count the header layout, so data index 2 becomes position
-                    // 3 when a header is present.
-                    val offset = if (adapter.hasHeaderLayout()) 1 else 0
-                    adapter.notifyItemChanged(deletedIndex + offset)
+                    adapter.notifyItemChanged(adapterPositionOf(deletedIndex))
                 } else viewModel.loadAll()
             }
         }
     }
 
     override fun createObserver() {
-        viewModel.pressureList.observe(this) { adapter.setList(it) }
+        viewModel.pressureList.observe(this) {
+            adapter.setList(it)
+            showFocusedReading()
+        }
         viewModel.loadFinished.observe(this) { }
         val eventBusCore = ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore
         eventBusCore.observeEvent(
@@ -140,6 +171,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // After a recreation only the saved state counts: the intent still carries the cid even
+        // when the list has already moved to it.
+        val focusSource = savedInstanceState ?: intent.extras
+        if (focusSource != null && focusSource.containsKey(EXTRA_FOCUS_CID)) {
+            pendingFocusCid = focusSource.getLong(EXTRA_FOCUS_CID)
+        }
         NumberUtils.setLightStatusBar(
             window,
             !isDarkMode()
@@ -154,4 +191,39 @@
         mViewBind.viewRecent.adapter = adapter
         BaseDataAdapter.attachScrollTracker(adapter, mViewBind.viewRecent)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFocusCid?.let { outState.putLong(EXTRA_FOCUS_CID, it) }
+    }
+
+    /**
+     * Adapter positions count the header layout, so data index 2 becomes position 3 when a header
+     * is present.
+     */
+    private fun adapterPositionOf(dataIndex: Int): Int {
+        val offset = if (adapter.hasHeaderLayout()) 1 else 0
+        return dataIndex + offset
+    }
+
+    /**
+     * Moves the list to the requested reading. The first list with rows uses up the request, even
+     * if the reading is not in it, so later reloads leave the scroll position alone.
+     */
+    private fun showFocusedReading() {
+        val focusCid = pendingFocusCid ?: return
+        if (adapter.data.isEmpty()) return
+        pendingFocusCid = null
+        // As in handleHistoryState, the last row wins if several share the cid.
+        val index = adapter.data.indexOfLast { (it as PressureBean).blood?.cid?.toLong() == focusCid }
+        if (index == -1) return
+        val position = adapterPositionOf(index)
+        val layoutManager = mViewBind.viewRecent.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Puts the row at the top; scrollToPosition may leave it at the bottom edge.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            mViewBind.viewRecent.scrollToPosition(position)
+        }
+    }
 }
